When the favourites page of the sleep sound picker opens, the list always starts at the top, so with many saved mixes the one playing can be out of sight. Once the mixes have loaded, the page should open with the playing mix in view, so users needn't hunt for it.

After the mixes load, the coroutine sets isFavoritesLoaded, calls refreshPlayingFromState and then renderList(mixes), and ends there. Nothing moves the list afterwards, so a long list opens at its first row even when the playing mix is far below. The mark on that row is then no help until the user scrolls to it.

I want one scroll right after this first draw, in a private scrollToPlaying. It looks for the child of list whose isSelected is true instead of comparing ids again, so the scroll always agrees with the mark. This relies on renderList selecting only the playing row, which I should confirm. Calling it from renderList itself would be simpler, but that function probably also runs on a tap, and the list should not jump under the user's finger. I prefer centring to aligning the row with the top edge, because the neighbouring mixes stay visible on both sides.

The rows have just been added, so their top and height are not valid until layout has run. The scroll therefore goes through post. MixPagerAdapter creates this fragment as a pager page, so the view may not be attached yet, and post also holds the action until it is. If no row is selected, the function returns and the position is untouched. The same happens if the parent of list is not a ScrollView, though it probably always is.

Take 40 rows of 50 px each in a page 1000 px high, with the thirtieth mix playing. Its top is 1450. Today the offset stays 0 and the row is hidden; with the change the offset is 1450 - 475 = 975 and the row sits in the middle. If the third mix plays, the result is 100 - 475 = -375, which scrollTo clamps to 0, so the list stays at the top. A test should pin down both cases, the last row, and a list with nothing playing.

@@ -51,6 +51,8 @@
             isFavoritesLoaded = true
             refreshPlayingFromState()
             renderList(mixes)
+            // Only on this first draw: a later redraw must not move the list under the user.
+            scrollToPlaying()
         }
     }
 
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Brings the marked row to the middle of the page, or as near to it as the ends of the list
+     * allow; with no marked row the list stays where it is.
+     */
+    private fun scrollToPlaying() {
+        val scroll = list.parent as? ScrollView ?: return
+        val playingRow = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.isSelected }
+            ?: return
+        // Fresh rows have no position until the next layout pass, so the scroll waits for it.
+        scroll.post {
+            // scrollTo keeps the offset within the list, so the first and last rows need no care.
+            scroll.scrollTo(0, playingRow.top - (scroll.height - playingRow.height) / 2)
+        }
+    }
+
     private fun row(text: String) = TextView(requireContext()).apply {
         this.text = text
         textSize = 15f
